The kitchen monitoring card for HZ receives a collection date with its data, but nobody ever sees it: the time view is always hidden. A reader therefore cannot tell how fresh the readings are. Let the code that builds a card choose to show the collection time, both when the card is created and afterwards. Cards built the way they are today must keep it hidden. A card with no collection date should not leave an empty line. Because showing or hiding the time can change the card's height, the height listener must receive the new value whenever that happens.

The data for the collection time already reaches this card. initData calls setText on tvTime with the bean's getCollectDate value, so the text is in place on every card that gets built. What stops it from appearing is the last statement of initView, which sets tvTime to GONE. No setting of any kind sits between those two statements. The date is written into a view that the card has just decided never to show.

That matters because the card presents readings, and readings without a time are hard to judge. The tip is always given the normal background and prompt here, so the card looks equally reassuring for fresh data and for old data. The collection date is the one piece of information on hand that would let a reader tell the two apart, and getting it onto the screen needs no new data from the server.

I do not want to simply drop the GONE call. LiveStoreIntelligentkitchenNewViewOfHZ keeps these cards in a CustomBanner, and a card that suddenly grows a line would change a screen nobody asked to change. The time therefore has to be something the caller requests, with hidden as the default. The existing four-argument constructor keeps its signature and passes false to a new five-argument one that does the actual setup.

The choice has to be available at construction, and not only through a setter, because of when the height is reported. The constructor runs initView and initData, and initData ends by measuring rl_item and calling the listener. With a setter alone, a caller who wants the time would first receive a height without it and then a second height a moment later. Storing showCollectTime before initData runs means the first reported height already matches what is shown.

A setter is still useful, since a screen may offer the time as something to switch on and off while the card is alive. Rebuilding the whole card for that would inflate the layout and load the icon again for the sake of one line of text. So setShowCollectTime stores the choice, updates the visibility of tvTime, and reports the height again if something changed. The constructor and the setter share the same two helpers, so they cannot drift apart.

An empty date needs care. If the bean has no collection date and the caller asks for the time, a visible TextView with no text would normally still take up a line. The rule is therefore that the view is visible only if the option is on and there is text. I check the text held by tvTime rather than asking the bean again. A null passed to setText leaves an empty text, so null and empty behave alike, and the check judges exactly what would be drawn.

That rule fixes the order of calls. The visibility helper must run after setText, otherwise it would look at whatever text the layout starts with. I place it directly after the existing setText call in initData. Once it is there, the GONE call in initView has no purpose, because the helper always sets one state or the other before the height is measured. Keeping both would leave two places claiming to decide the same thing, so the old call and its comment go.

Take a bean whose collection date is "2024-05-01 10:00". Today the text is set and tvTime stays GONE, so the card shows no time. With the new code the four-argument constructor gives the same result, since the option is false. The five-argument constructor with true makes tvTime VISIBLE with that text, and the listener gets a height measured after that. A later setShowCollectTime(false) hides it again and triggers one more report.

Now take a bean whose date is an empty string. Today the view is GONE, and it remains GONE with the option off. With the option on, the helper finds no text and still chooses GONE, so there is no blank gap. Calling setShowCollectTime(true) on such a card stores the choice but leaves the visibility as it was. The setter compares the visibility before and after, sees no difference and does not call the listener.

The comparison in the setter is deliberate. The listener exists so that its owner can react to a height, which probably means resizing the banner, and a callback that carries no change could cause needless layout work. Calling the setter twice with the same value therefore reports at most once. The initial report in initData stays unconditional, apart from the existing check that a listener is present, because the owner needs a first height in every case.

The two-argument constructor needs one check. It stores only the context and store id and never inflates the layout, so tvTime is null on such an instance. The setter would fail there as soon as it touched the view. It returns after storing the value when tvTime is null, which suits an object that has nothing to show or measure. I prefer that to throwing, since having no views is a documented state of that constructor.

Measuring again later is sound. A visibility change to or from GONE requests a layout, which makes the following measure(0, 0) compute afresh instead of reusing an earlier result. This relies on tvTime sitting inside rl_item, which is probably so but should be checked in the layout file. The comment about the natural height before layout has to be reworded, because the setter may run on a card that is already laid out. The listener's own description should say that it can be called again, and the class comment can no longer say that the time always stays hidden.

Tests should pin the default first: a card from the four-argument constructor with a non-empty date has tvTime GONE and reports exactly one height. With the option on, a non-empty date is VISIBLE and an empty or null date is GONE. Switching the option on later should call the listener once more, and repeating the same value should not. A card from the two-argument constructor should accept the setter without an exception. A null listener should also survive a switch, because the null check stays around the measuring.

@@ -2,9 +2,10 @@
  * Builds a fixed-style kitchen monitoring card from a ContentBean and reports its measured height,
  * like LiveStoreIntelligentkitchenItemView but without checking online or state codes. The tip
  * always uses the normal style and prompt, the status icon is always the normal one, and the
- * status text and collection time stay hidden. It makes no network calls and has no call or detail
- * buttons. The four-argument constructor runs initView and then initData, and the device list uses
- * the HZ adapter.
+ * status text stays hidden. The collection time is hidden too unless the caller asks for it, in the
+ * five-argument constructor or later through setShowCollectTime. It makes no network calls and has
+ * no call or detail buttons. The five-argument constructor runs initView and then initData, the
+ * four-argument one delegates to it, and the device list uses the HZ adapter.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -40,6 +41,11 @@
     private String storeId;
     ResIntelligenKitchenDto.ContentBean contentBean;
     private TreeObserverBackListener backListener;
+    /**
+     * Whether the caller wants the collection time on the card. It is off by default, and a card
+     * without a collect date shows no time even when it is on.
+     */
+    private boolean showCollectTime;
 
     /**
      * Stores only the context and store id; without the other constructor, no layout is inflated
@@ -52,10 +58,21 @@
     }
 
     /**
-     * initView must come first, because initData fills the views it looks up.
+     * Builds the card with the collection time hidden.
      */
     public LiveStoreIntelligentkitchenItemViewOfHZ(Context context, String storeId, ResIntelligenKitchenDto.ContentBean contentBean, final TreeObserverBackListener backListener) {
+        this(context, storeId, contentBean, backListener, false);
+    }
+
+    /**
+     * initView must come first, because initData fills the views it looks up. showCollectTime must
+     * be stored before initData too, so that the first reported height already includes the time.
+     *
+     * @param showCollectTime true to show the collection time when the bean has a collect date
+     */
+    public LiveStoreIntelligentkitchenItemViewOfHZ(Context context, String storeId, ResIntelligenKitchenDto.ContentBean contentBean, final TreeObserverBackListener backListener, boolean showCollectTime) {
         this(context, storeId);
+        this.showCollectTime = showCollectTime;
         this.contentBean = contentBean;
         this.backListener = backListener;
         initView();
@@ -76,14 +93,14 @@
         this.tv_kitchen_status = (ImageView) view.findViewById(R.id.tv_kitchen_status);
         this.item_range = (RecyclerView) view.findViewById(R.id.item_range);
         this.rl_item = (LinearLayout) view.findViewById(R.id.rl_item);
-        // Hidden at inflation, so the collect date that initData later writes is never shown.
-        this.tvTime.setVisibility(View.GONE);
     }
 
     private void initData() {
         JHImageLoader.with(this.context).url(this.contentBean.getLegendPic()).into(this.ivIcon);
         this.tvTitle.setText(TextUtils.isEmpty(this.contentBean.getOriginalName()) ? this.contentBean.getName() : this.contentBean.getOriginalName());
         this.tvTime.setText(this.contentBean.getCollectDate());
+        // Must follow setText, because an empty date keeps the view hidden.
+        updateCollectTimeVisibility();
         // The normal style, color, prompt and icon are applied whatever the bean's online or state
         // values are.
         this.tvTips.setBackgroundResource(R.drawable.shape_kitchen_index_normal_bg);
@@ -117,9 +134,48 @@
             this.item_range.setAdapter(liveStoreIntelligenKitchenItemAdapter);
         }
         this.tv_sum_times.setVisibility(View.GONE);
+        reportHeight();
+    }
+
+    /**
+     * Shows or hides the collection time on a card that already exists. When this changes what is
+     * visible, the card is measured again and the listener receives the new height; otherwise the
+     * listener is not called.
+     *
+     * @param showCollectTime true to show the collection time when the bean has a collect date
+     */
+    public void setShowCollectTime(boolean showCollectTime) {
+        this.showCollectTime = showCollectTime;
+        // The two-argument constructor inflates no layout, so there is nothing to update.
+        if (this.tvTime == null) {
+            return;
+        }
+        int oldVisibility = this.tvTime.getVisibility();
+        updateCollectTimeVisibility();
+        if (this.tvTime.getVisibility() != oldVisibility) {
+            reportHeight();
+        }
+    }
+
+    /**
+     * Decides from the option and the text already set on tvTime, so that a missing collect date
+     * leaves no blank line.
+     */
+    private void updateCollectTimeVisibility() {
+        if (this.showCollectTime && !TextUtils.isEmpty(this.tvTime.getText())) {
+            this.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            this.tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measures the card content and passes its height to the listener, if there is one.
+     */
+    private void reportHeight() {
         if (this.backListener != null) {
             // MeasureSpec 0 is UNSPECIFIED for both axes, so the reported height is the content's
-            // natural height before layout.
+            // natural height, whether or not the card has been laid out yet.
             this.rl_item.measure(0, 0);
             this.backListener.onTreeObserverBack(this.rl_item.getMeasuredHeight());
         }
@@ -135,7 +191,8 @@
     }
 
     /**
-     * The int passed is rl_item's measured height in pixels.
+     * The int passed is rl_item's measured height in pixels. It is reported once while the card is
+     * built, and again each time setShowCollectTime shows or hides the collection time.
      */
     public interface TreeObserverBackListener {
         void onTreeObserverBack(int i);
